When the poll lookup fails after an injury report has been finished, the screen shows an error even though the report went through. Users may think it was not opened and submit it again. A poll failure should still lead to the normal closing dialog.

onActionReportFinish runs everything inside one exception-guarded block, and its KDoc says that a failure at any step moves the screen to the error state. That is right until finishOpenReportUseCase.execute(handlerReportObject) returns. After that the report is finished, yet getQuestions(getClientModel.execute(Unit).refPerson) still runs under the same guard. An exception from either call is therefore presented as if the report itself had failed, which invites a second finish of the same report.

I want to contain only the poll lookup. Moving the lookup ahead of the finish call would avoid the false error, but it would let an optional survey block the report, which is worse. Changing what the outer guard does with exceptions is no better, because that guard must keep reporting a real failure to finish. A local try around the one line separates the two cases. The client lookup belongs inside it as well, since here it only supplies refPerson for the poll. The exception is logged with its stack trace so that the failure is not lost.

pollQuestions is set to null just before the lookup, so when the lookup throws before storing anything, the existing pollQuestions != null check is false and the flow continues as if no poll applied. CancellationException needs its own branch that rethrows it: the lookup suspends, and swallowing cancellation would let the flow carry on after the work has been cancelled. The KDoc sentence about failures also has to change, because it would no longer hold for the poll lookup.

Take a finish that succeeds followed by an IOException from getQuestions. Today the screen goes to the error state; with the change, the exception is logged and the closing dialog follows. If finishOpenReportUseCase throws the same IOException, the error state appears both before and after. A test should pin down both cases, plus a failing getClientModel. The fragment calls onActionReportFinish() without arguments, and that call stays valid.

@@ -44,6 +44,7 @@
 import com.galvadex.lineadirecta.ui.poll.PreviousScreen
 import com.galvadex.lineadirecta.ui.reports.ReportBaseViewModel
 import es.babel.easymvvm.core.state.EmaExtraData
+import java.util.concurrent.CancellationException
 
 /**
  * Codes carried in EmaExtraData to tell the view which closing dialog finishReport wants. Codes 7
@@ -199,7 +200,8 @@
     /**
      * Steps run in order inside one exception-guarded block: progress state, save the form, flag
      * comesFromInjury, finish the report, then run the poll lookup for the client's refPerson. A
-     * failure at any step moves the screen to the error state.
+     * failed poll lookup is only logged, and the closing dialog follows as if no poll applied. A
+     * failure in any other step moves the screen to the error state.
      */
     fun onActionReportFinish() {
         executeUseCaseWithException(
@@ -210,7 +212,19 @@
                 handlerStates.comesFromInjury = true
                 finishOpenReportUseCase.execute(handlerReportObject)
                 pollQuestions = null
-                getQuestions(getClientModel.execute(Unit).refPerson)
+                try {
+                    getQuestions(getClientModel.execute(Unit).refPerson)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The report is already finished at this point, so a failed lookup must only
+                    // cost the poll and not be shown as a failed report.
+                    Log.e(
+                        ReportInjuryViewModel::class.java.name,
+                        "Error looking up the poll after finishing the report",
+                        e
+                    )
+                }
                 if (pollQuestions != null) {
                     // Leaving the progress state before navigating keeps the progress indicator
                     // from staying up behind the poll screen.
